A credit note can only cancel an invoice completely. When a client returns one item out of two, or disputes a single line, the shop has to credit the whole sale, so the books show a refund that never happened. Allow a credit note to cover chosen quantities of chosen lines, with totals matching what is credited. Refuse an empty choice, a line from another invoice, a quantity outside what was invoiced, and a partial credit of a discounted invoice, writing nothing. Crediting without a choice must behave as today, and an invoice still gets one credit note at most.

Today issueCreditNote takes an original id, a reason and a date, and nothing else. It negates the three stored totals of the source invoice and writes every one of its lines back with the unit price and line amounts negated and the quantity untouched. The caller has no way to say that only part of the sale is being cancelled, so the only possible result is a full cancellation.

That matters because a credit note is a numbered accounting document. If a client brings back one of two items, the full credit overstates the refund. It also cannot be followed by a corrected credit, because findCreditFor makes the method throw CreditNoteExistsException as soon as one credit exists. The gap is therefore in the inputs of this method, and it is best closed here, where the amounts are calculated.

I add an optional last parameter, quantities, a map from the id of an original line to the quantity to credit. Line ids are the natural key: descriptions can repeat, and positions say nothing about which invoice they come from. Leaving the parameter null means the whole invoice. The repository calls this method with three arguments, and since the new one is last and has a default, that call still compiles and gets a full credit.

I considered letting the caller pass negative drafts or a free amount to refund. Drafts would let a credit contain things that were never invoiced, and a bare amount has no VAT rate of its own when lines carry different rates. Picking quantities of existing lines keeps the description, rate and unit price tied to what was sold, and each line already has the rate needed to split its share.

Take an invoice with two lines at 100 permille: line 21 is 2 × 1100 TTC and line 22 is 1 × 550 TTC. I assume htFromTtc does the usual division by one plus the rate, so the lines store 2000 HT and 200 VAT, then 500 HT and 50 VAT. The invoice totals are 2500, 250 and 2750. Whatever the client returns, the present code gives a credit of -2500, -250 and -2750 with both lines on it.

With quantities set to 21 → 1, the new code writes one line of quantity 1, with a unit price of -1000 HT and amounts of -1000 HT, -100 VAT and -1100 TTC. The document totals are the sums of the credited lines, so they are the same three figures. With no quantities given, the same invoice still produces -2500, -250 and -2750, and both lines.

The share of a line starts from its stored TTC amount, multiplied by the credited quantity and divided by the invoiced one. HT is then derived from that TTC with the line's own rate, and VAT is the remainder. That way HT plus VAT equals TTC on a partial line as well. Multiplying the stored unit HT by the quantity would be simpler, but that unit price is already rounded, and the rounding error would grow with the quantity.

Rounding shows up with 3 × 1000 TTC at 200 permille. The full line is 2500 HT and 500 VAT. Crediting one unit gives 1000 TTC, 833 HT and 167 VAT. When the credited quantity equals the invoiced one, I take the stored amounts as they are and calculate nothing. A full credit is thus the exact negative of its line, and a line that happens to have quantity zero never reaches the division.

The choice has to be checked strictly, because a silent correction would put a wrong document in the numbering. An empty map is refused: it would produce a credit with no lines. An id that is not among the invoice's lines is refused too, since ignoring it would credit less than was asked. A quantity below 1 or above the invoiced one raises a dedicated exception with the line id and both quantities, so that a screen can point at the right field. It extends IllegalArgumentException, the type used for the other bad arguments here.

A map that covers every line at its full quantity is really a full credit. I reduce it to null, so both ways of asking for the same thing go down the same path and give identical amounts. The existing comparison on totals then never depends on which form the caller chose.

Discounts are the awkward case. The source invoice has a discountCents field which a full credit simply negates along with the totals. For a partial credit I would have to decide how much of the discount belongs to each line, and nothing here says whether that amount is HT or TTC. Guessing would create a plausible but wrong refund, so I refuse a partial credit when the discount is not zero. A full credit of such an invoice still works, because it keeps negating the header totals and not the sums of the lines.

All checks run inside the transaction, after the existing check for an earlier credit and before the number is read. A refused choice therefore writes nothing, and an invoice that already has a credit still answers with CreditNoteExistsException first. I keep the limit of one credit per invoice: lifting it would mean tracking what remains on each line over several documents, which is a larger change. The units left out of a partial credit cannot be credited later, and the documentation of the method should say so.

The hashed payload keeps its format. It already contains the credit's HT, VAT and TTC totals and the id of the credited invoice, so a partial credit is recorded with its real amounts. Adding the list of lines would be possible, but anything that rebuilds the payload from stored rows would then have to know a second form. Positions also stay those of the original lines, so a partial credit may have gaps, which do no harm to an ordering. Any screen or report that treats an invoice with a credit as fully cancelled still has to be checked before it offers the partial form.

A test should pin the partial example above, both line and totals, and the 3 × 1000 rounding case with HT plus VAT equal to TTC. It should compare a credit without quantities to one that names every line in full. It should also cover each refusal: an empty map, a foreign line id, quantities of 0 and of one too many, and a discounted invoice, checking each time that no document is stored and that the next number is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs InvoiceRepository's writes. issue turns TTC-priced draft lines into line rows and
  * totals them into a new invoice. issueCreditNote copies an existing invoice with every amount
- * negated. setPdfPath records a file path. Each write reads the company row to snapshot its
+ * negated, either whole or only the chosen quantities of some lines. setPdfPath records a file
+ * path. Each write reads the company row to snapshot its
  * details onto the document. Each ends by logging an entry through audit, whose hash depends on
  * the last stored hash, so entries have to be appended in the order the writes commit.
  */
@@ -24,6 +25,13 @@
 /** Thrown when a credit note is asked for an invoice that already has one. */
 class CreditNoteExistsException(val invoiceId: Long, val creditNoteId: Long) :
     IllegalStateException("La facture $invoiceId a déjà l'avoir $creditNoteId")
+
+/**
+ * Thrown when a partial credit note asks for less than one unit of a line, or for more units than
+ * the invoice has on it.
+ */
+class CreditQuantityException(val lineId: Long, val requested: Int, val invoiced: Int) :
+    IllegalArgumentException("Ligne $lineId : quantité à créditer $requested, quantité facturée $invoiced")
 
 /**
  * The invoice writes of [InvoiceRepository]: each runs in one transaction that numbers the
@@ -90,8 +98,20 @@
         }
     }
 
-    /** Issues the credit note of [originalId]: same lines, negated, numbered from the counter. */
-    suspend fun issueCreditNote(originalId: Long, reason: String?, issueDate: Long): Long =
+    /**
+     * Issues the credit note of [originalId]: its lines, negated, numbered from the counter.
+     *
+     * [quantities] limits the credit to some lines: it maps the id of an original line to the
+     * quantity to credit, and lines it does not name are left out. Null credits the whole invoice.
+     * An invoice has one credit note at most, so what a partial one leaves out cannot be credited
+     * later. A discounted invoice can only be credited whole.
+     */
+    suspend fun issueCreditNote(
+        originalId: Long,
+        reason: String?,
+        issueDate: Long,
+        quantities: Map<Long, Int>? = null
+    ): Long =
         db.withTransaction {
             // Loads the original with its lines. A missing id throws IllegalArgumentException, and
             // the transaction writes nothing.
@@ -102,6 +122,16 @@
             require(original.invoice.type == InvoiceType.INVOICE) { "Le document $originalId est un avoir" }
             // Checked inside the same transaction as the insert below.
             invoiceDao.findCreditFor(originalId)?.let { throw CreditNoteExistsException(originalId, it.id) }
+            // Null from here on means a whole credit, also when the caller named every line in full.
+            val picked = quantities?.let { checkedQuantities(originalId, original.sortedLines, it) }
+            // The discount belongs to the whole invoice and has no defined share per line.
+            require(picked == null || original.invoice.discountCents == 0L) {
+                "La facture $originalId porte une remise : seul un avoir total est possible"
+            }
+            val creditLines = original.sortedLines.mapNotNull { line ->
+                val quantity = if (picked == null) line.quantity else picked[line.id]
+                quantity?.let { line.credited(it) }
+            }
             val company = companyDao.get()
             val number = companyDao.peekNextInvoiceNumber()
             val src = original.invoice
@@ -115,9 +145,11 @@
                     issueDate = issueDate,
                     dueDate = issueDate,
                     deliveryDate = null,
-                    totalHtCents = -src.totalHtCents,
-                    totalVatCents = -src.totalVatCents,
-                    totalTtcCents = -src.totalTtcCents,
+                    // A whole credit negates the stored totals, which may include a discount. A
+                    // partial one sums its own lines, whose amounts are already negative.
+                    totalHtCents = if (picked == null) -src.totalHtCents else creditLines.sumOf { it.lineHtCents },
+                    totalVatCents = if (picked == null) -src.totalVatCents else creditLines.sumOf { it.lineVatCents },
+                    totalTtcCents = if (picked == null) -src.totalTtcCents else creditLines.sumOf { it.lineTtcCents },
                     discountCents = -src.discountCents,
                     paymentDate = null,
                     paymentReference = null,
@@ -133,19 +165,10 @@
                 company
             )
             val id = invoiceDao.insertInvoice(credit)
-            // Lines go in the original's position order and keep quantity, rate, description and
-            // position. An id of 0 makes Room generate new ids. For example, a line of 2 × 1000 HT
-            // becomes 2 × -1000 with a line HT of -2000.
-            invoiceDao.insertLines(original.sortedLines.map {
-                it.copy(
-                    id = 0,
-                    invoiceId = id,
-                    unitPriceHtCents = -it.unitPriceHtCents,
-                    lineHtCents = -it.lineHtCents,
-                    lineVatCents = -it.lineVatCents,
-                    lineTtcCents = -it.lineTtcCents
-                )
-            })
+            // Lines go in the original's position order and keep rate, description and position, so
+            // the positions of a partial credit may have gaps. For example, a line of 2 × 1000 HT
+            // becomes 2 × -1000 with a line HT of -2000, or 1 × -1000 if only one unit is credited.
+            invoiceDao.insertLines(creditLines.map { it.copy(invoiceId = id) })
             companyDao.bumpInvoiceNumber()
             // The suffix ties the credit's hash to the invoice it cancels. For example:
             // 'CREDIT_NOTE|id=8|number=13|...|EUR|credits=7'.
@@ -212,6 +235,51 @@
         private fun InvoiceEntity.payload(id: Long): String =
             "$type|id=$id|number=$number|client=$clientId|date=$issueDate|ht=$totalHtCents|" +
                 "vat=$totalVatCents|ttc=$totalTtcCents|$currency"
+
+        /**
+         * Checks the [quantities] of a partial credit against the [lines] of [invoiceId]. Returns
+         * them, or null when they cover every line in full, which is a whole credit.
+         */
+        private fun checkedQuantities(
+            invoiceId: Long,
+            lines: List<InvoiceLineEntity>,
+            quantities: Map<Long, Int>
+        ): Map<Long, Int>? {
+            require(quantities.isNotEmpty()) { "Un avoir partiel doit reprendre au moins une ligne" }
+            val linesById = lines.associateBy { it.id }
+            for ((lineId, quantity) in quantities) {
+                val line = linesById[lineId]
+                    ?: throw IllegalArgumentException("La ligne $lineId n'est pas sur la facture $invoiceId")
+                if (quantity < 1 || quantity > line.quantity) {
+                    throw CreditQuantityException(lineId, quantity, line.quantity)
+                }
+            }
+            val coversAll = lines.all { quantities[it.id] == it.quantity }
+            return if (coversAll) null else quantities
+        }
+
+        /**
+         * Negated copy of the line for [creditedQuantity] of its units. The ids are 0: Room
+         * generates the line's own, and invoiceId is filled in after the invoice insert.
+         */
+        private fun InvoiceLineEntity.credited(creditedQuantity: Int): InvoiceLineEntity {
+            // The full quantity takes the stored amounts, so it cancels the line to the cent.
+            val whole = creditedQuantity == quantity
+            // For example, 1 unit of 2 × 1100 TTC gives a ttc of 1100. As on an issued line, HT
+            // comes from the TTC and VAT is the remainder.
+            val ttc = if (whole) lineTtcCents else lineTtcCents * creditedQuantity / quantity
+            val ht = if (whole) lineHtCents else Money.htFromTtc(ttc, vatRatePermille)
+            val vat = if (whole) lineVatCents else ttc - ht
+            return copy(
+                id = 0,
+                invoiceId = 0,
+                quantity = creditedQuantity,
+                unitPriceHtCents = -unitPriceHtCents,
+                lineHtCents = -ht,
+                lineVatCents = -vat,
+                lineTtcCents = -ttc
+            )
+        }
 
         /** TTC-priced draft to a line; with the tax opted out the rate is 0 and HT equals TTC. */
         private fun DraftLine.toEntity(position: Int, taxOptedOut: Boolean): InvoiceLineEntity {
